The body size check copies the whole request or response body into a new byte array just to learn whether it is over the limit. The largest bodies, the very ones the limiter is meant to replace, therefore cost the most memory, and a big enough one could exhaust the heap during the check. Checking a body should need no second copy of it, and clearly oversized bodies should be rejected without being processed in full. Which bodies are kept or replaced, and the replacement text, must stay exactly as they are today, including for multi-byte characters.

Both size checks in the kind 0 path call encodeToByteArray on the body, read size from the resulting array and then drop the array. Nothing else uses those bytes. The check only needs a yes or no answer, yet it allocates memory in proportion to the body, for the request and again for the response.

This is the wrong way round for a limiter. A body far over the limit is about to be replaced by the text from BodyLimitMessages.limitExceeded, but first it is encoded from start to end. On Android, where the heap is tight, one very large response can fail on that allocation. The header comment mentions runCatching only for the removal path, so an OutOfMemoryError raised by the kind 0 check would probably travel up to whoever called transform. The cause is simply that the size is obtained by building the encoded form.

The simplest alternative is to compare body.length with the limit. That would change results, because the comment at the request check defines the size as the UTF-8 byte count. With a limit of 10, six "é" characters have length 6 but take 12 bytes, so they are replaced today and would be kept under a length comparison. Encoding in chunks would preserve the count, but it needs buffers and care where a surrogate pair straddles two chunks. Counting the bytes per character is shorter and allocates no buffer at all, so I put that in one private function, exceedsUtf8Limit, and let both checks use it.

The length is still useful as a first test. Every char contributes at least one byte: a surrogate pair is two chars and four bytes, and everything else is one to three bytes per char. If the length alone is greater than the limit, the body is over it and no character has to be read. Otherwise the loop adds up the bytes and returns as soon as the sum passes the limit. The number of characters visited is therefore never greater than the limit, however large the body is.

Take a limit of 10 and an ASCII body of 5,000,000 characters. The present lines allocate an array of 5,000,000 bytes, find its size greater than 10 and substitute the message. The new lines compare 5,000,000 with 10 and substitute the same message at once. For six "é" characters, the present lines build a 12-byte array and replace the body. The new lines pass the length test, reach 12 at the sixth character and replace it too. Five of them make exactly 10 bytes, and the body is kept either way.

Unpaired surrogates need attention, because a naive count would give them three bytes. On the JVM and on Android, encodeToByteArray writes a malformed surrogate as a single question mark, so the count for it must be 1. A high surrogate followed by a low one counts as 4, and the index then skips the second half. An empty body gives 0, which is over the limit only if the limit is negative, just as it is now.

The type of the limit is probably Int or Long. I pass limit.toLong() to the function, which works for both, and limitExceeded still receives the untouched value. The comment at the response check describes a takeIf with <=, so it has to change once both checks have the same form. V2InterceptionFactory constructs BodySizeLimiter, and a private function does not affect that call.

A test should pin down the boundary for both bodies with ASCII text, two-byte and three-byte characters, an emoji and a lone surrogate, each exactly at the limit and one byte above it. Comparing the outcome with encodeToByteArray().size for the same strings would guard the equivalence directly.

@@ -3,7 +3,8 @@
  * (traceContext.value.primary) and response body (responseBody.delegate.second) in place. The same
  * item is returned, except that in the kind 0 path an over-limit body is swapped for the text from
  * BodyLimitMessages.limitExceeded. The removal path wraps its work in runCatching, logs any
- * failure and returns the item.
+ * failure and returns the item. The kind 0 path counts the UTF-8 size of a body without encoding
+ * it, so checking a large body does not need a second copy of it.
  */
 package app.network.sanitize
 
@@ -27,16 +28,16 @@
                     val limit = configurationProvider.bodySizeLimit()
                     // Size is the UTF-8 byte count, so multi-byte characters count more than once;
                     // with limit 10 a 10-byte body stays and an 11-byte body is replaced.
-                    body.takeUnless { it.encodeToByteArray().size > limit }
+                    body.takeUnless { exceedsUtf8Limit(it, limit.toLong()) }
                         ?: BodyLimitMessages.limitExceeded(limit)
                 }
             }
             log.responseBody?.delegate?.let { response ->
                 response.second = response.second?.let { body ->
                     val limit = configurationProvider.bodySizeLimit()
-                    // The same boundary as the request check, written as takeIf with <=, so a body
-                    // exactly at the limit is kept.
-                    body.takeIf { it.encodeToByteArray().size <= limit }
+                    // The same boundary as the request check, so a body exactly at the limit is
+                    // kept.
+                    body.takeUnless { exceedsUtf8Limit(it, limit.toLong()) }
                         ?: BodyLimitMessages.limitExceeded(limit)
                 }
             }
@@ -67,4 +68,31 @@
             log
         }
     }
+
+    // Tells whether text takes more than limit bytes in UTF-8. It gives the same answer as
+    // comparing encodeToByteArray().size, but allocates no array and stops once over the limit.
+    private fun exceedsUtf8Limit(text: String, limit: Long): Boolean {
+        // Every char adds at least one byte, so the length alone can settle it.
+        if (text.length > limit) return true
+        var bytes = 0L
+        var index = 0
+        while (index < text.length) {
+            val char = text[index]
+            when {
+                char < '\u0080' -> bytes += 1
+                char < '\u0800' -> bytes += 2
+                !char.isSurrogate() -> bytes += 3
+                char.isHighSurrogate() && text.getOrNull(index + 1)?.isLowSurrogate() == true -> {
+                    // A surrogate pair is one four-byte character, so its second half is skipped.
+                    bytes += 4
+                    index++
+                }
+                // encodeToByteArray writes an unpaired surrogate as a single '?'.
+                else -> bytes += 1
+            }
+            if (bytes > limit) return true
+            index++
+        }
+        return false
+    }
 }
